Row images are decoded at the full size of the downloaded file, however small the image view in the row is. A photo of a few thousand pixels a side costs many megabytes per row just to be shrunk on screen, which wastes memory, slows scrolling and can run the app out of memory on long contact lists. Images should be decoded only as large as the row's view needs, while still never coming out smaller than it. Downloading, the cached files on disk and which image ends up in which row should stay as they are.

Today `load` puts the default bitmap in the view, works out a cache file from the URL's hash and the type suffix, and on the executor either finds that file or downloads it. It then calls `BitmapFactory.decodeFile(file.getPath())` with no options. Every pixel of the stored image is decoded. The view knows its own size, but that size never reaches the decoding step. A RoundedImageView in a list row is typically small, so nearly all of those pixels are thrown away when the image is drawn, after they have already taken up heap.

The fix is the usual two-pass decode. First a bounds-only decode with `inJustDecodeBounds` reads the image's dimensions. Then a power-of-two `inSampleSize` is chosen, the largest that still leaves both sides at least as big as the target, and the real decode uses it. One other approach would be to decode fully and then call `Bitmap.createScaledBitmap`, but that still pays for the full-size bitmap first, which is the very cost this is meant to avoid. Storing a shrunk copy on disk would change what the cache holds and tie it to one view size, so the cached file stays the original download. Only the decode changes.

The target size has to be read on the main thread, inside `load`, because the executor must not touch the view. The view may not be laid out yet when a row is bound the first time, so `getWidth()` can be 0. In that case I fall back to the layout params. Those can be exact pixels, or MATCH_PARENT and WRAP_CONTENT, which are negative. Only a positive value counts. If neither gives a size, I use the display width, which is a safe upper bound for a row image. That needs `ViewGroup.LayoutParams`, and so an import of `android.view.ViewGroup`. The two sizes become final locals so the runnable can use them.

The sample loop doubles `sample` while both `outWidth / (sample * 2) >= width` and `outHeight / (sample * 2) >= height`. That keeps the decoded image no smaller than the target on either side, so the view never has to scale an image up. A target of 0 would keep the condition true until `sample` overflowed and the division by zero threw. So the decode helper clamps both targets to at least 1 with `Math.max`. The loop then ends no later than when `sample * 2` exceeds the image's width. If the bounds pass finds no valid image, because `outWidth` or `outHeight` is not positive, the helper returns null. That is what the plain `decodeFile` gave for an unreadable file, so the existing `bitmap != null` check in the posted runnable still leaves the default in place.

An example: a 2000 by 1500 image for a view measured at 200 by 200. Today it decodes at 2000 by 1500, about 12,000,000 bytes as ARGB_8888. With the new helper, sample 1 gives 1000 and 750, both at least 200, so sample becomes 2. Then 500 and 375 give 4. Then 250 and 187 fail because 187 is below 200. The decode runs with sample 4 and yields 500 by 375, about 750,000 bytes. A second example: a 150 by 150 image for the same view. 75 is already below 200, so the sample stays 1 and the image decodes exactly as it does now. Small images are unaffected.

Nothing else changes for callers. The `load` signature, the tag and drawable checks that keep a rebound row from showing a stale image, and `setCornerRadius` all stay as they are. The adapter calls `load` with the same four arguments as before. The two javadoc comments should mention that images are decoded no larger than the view needs, so they stay accurate.

Since the downsampled bitmap can be larger than the view, by more than a factor of two on one side, the view's own scale type still does the final fit. The rounding from `setCornerRadius` works on whatever bitmap it gets, as it does now with the full-size one. That is probably fine because it is applied after the image is set.

A test should pin down the sample choice with a file of known size. The cases are the 2000 by 1500 against 200 by 200 case giving a 500 by 375 bitmap, and a small image giving its own size back. It should also cover the target fallback: a view with width 0 and WRAP_CONTENT params should fall back to the display width and not loop or throw. Finally, a corrupt cached file should still leave the default bitmap shown.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ViewGroup;
 
 import com.dorrobex.uilistbook.view.RoundedImageView;
 
@@ -17,7 +18,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads row images from http(s) URLs off the main thread, kept as files in the app's cache dir.
+ * Loads row images from http(s) URLs off the main thread, kept as files in the app's cache dir
+ * and decoded no larger than the row's view needs.
  */
 public class ImageLoader {
 
@@ -31,7 +33,8 @@
 
     /**
      * Shows the default bitmap at once, then the URL's image once it is there, if the view still
-     * stands for that URL. A failed download leaves the default.
+     * stands for that URL. A failed download leaves the default. The image is decoded subsampled
+     * to the view's size, or to its layout size or the display width while it is not laid out.
      */
     public void load(final RoundedImageView view, final String url, final int corner, String type) {
         view.setTag(url);
@@ -39,10 +42,14 @@
         // what this load shows until its image is there; a row bound again shows something else
         final Drawable shown = view.getDrawable();
         final File file = new File(view.getContext().getCacheDir(), Integer.toHexString(url.hashCode()) + type);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int fallback = view.getResources().getDisplayMetrics().widthPixels;
+        final int width = targetSize(view.getWidth(), params == null ? 0 : params.width, fallback);
+        final int height = targetSize(view.getHeight(), params == null ? 0 : params.height, fallback);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = file.isFile() || download(url, file) ? BitmapFactory.decodeFile(file.getPath()) : null;
+                final Bitmap bitmap = file.isFile() || download(url, file) ? decode(file.getPath(), width, height) : null;
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -54,6 +61,38 @@
                 });
             }
         });
+    }
+
+    /**
+     * The view's measured size if it has one, else a positive layout size, else the fallback.
+     */
+    private static int targetSize(int measured, int requested, int fallback) {
+        if (measured > 0) {
+            return measured;
+        }
+        return requested > 0 ? requested : fallback;
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample that keeps both sides at least as
+     * large as the target, or returns null if the file holds no image.
+     */
+    private static Bitmap decode(String path, int width, int height) {
+        width = Math.max(1, width);
+        height = Math.max(1, height);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private static boolean download(String url, File file) {
